The OSS client configuration is declared nullable and only filled in by a separate setup step, so the code mixes forced and safe access for a value that is never really absent. Make it non-null and fully configured from construction, with the same timeouts, concurrency and retry settings.

`conf` is a nullable `var` that starts as null. The `init` block calls `initOSS`, which assigns a new `ClientConfiguration` and then sets four values on it. Because the type stays nullable, the first setting goes through `conf!!` and the other three through `conf?.`. These say opposite things about the same object: one would crash on null, the others would silently skip the setting. Neither can happen, since the assignment sits directly above them, and the doc comment on the field exists only to explain that.

The cause is that declaration and setup are apart, so I join them. A `val` initialised with `ClientConfiguration().apply { ... }` gets an inferred non-null type, needs no null operators and cannot be reassigned. Changing only `conf!!` to `conf?.` would make the style uniform but keep the false nullability and the comment. `lateinit` would drop the question marks but still leave a separate setup step. With the setup in the initialiser, `initOSS` and the `init` block have nothing left to do, and the comment about nullability would be false, so all three go. `provider` stays nullable: nothing gives it a value at its declaration, and it probably has to wait for credentials.

The configuration is now built at its declaration, slightly before `provider` and `callbackUrl` get their null defaults instead of after. It reads neither of them, so the order makes no difference. `conf` and `initOSS` are both private, so callers that construct `UploadWithDrawImage` with an activity and then call `initOssToken` are unaffected. Wherever a client is built from `conf`, a non-null value should fit where a nullable one was accepted.

For any new instance, the present lines end with a connection timeout of 15000, a socket timeout of 15000, 5 concurrent requests and 2 retries. The new lines give the same four values. A test that wants to pin this down should check those numbers on a freshly constructed instance, since a mistyped property is the only real risk here.

@@ -57,26 +57,16 @@
      * changes the target bucket.
      */
     internal var bucket = "obtevia-private"
-    /**
-     * Nullable but set in init, so it is non-null by the time getOssToken builds a client.
-     */
-    private var conf: ClientConfiguration? = null
+    private val conf = ClientConfiguration().apply {
+        connectionTimeout = 15 * 1000 // 连接超时15秒
+        socketTimeout = 15 * 1000 // socket超时15秒
+        maxConcurrentRequest = 5 // 最大并发请求数5个
+        maxErrorRetry = 2 // 失败后最大重试次数2次
+    }
     private var provider: OSSCredentialProvider? = null
 
     //回调
     internal var callbackUrl: String? = null
-
-    init {
-        initOSS()
-    }
-
-    private fun initOSS() {
-        conf = ClientConfiguration()
-        conf!!.connectionTimeout = 15 * 1000 // 连接超时15秒
-        conf?.socketTimeout = 15 * 1000 // socket超时15秒
-        conf?.maxConcurrentRequest = 5 // 最大并发请求数5个
-        conf?.maxErrorRetry = 2 // 失败后最大重试次数2次
-    }
 
     /**
      * 刷新token
